The role-three home test checks the refusal toast by reading whatever toast was shown last. That check can pass on a toast left over from setup or an earlier tap, even if tapping the withheld entry shows nothing. Also, only the staff entry is tapped, although achievement is greyed out too. Each refusal should be proven by a toast that its own tap shows. A permitted tap should show none.

Today the refusal part of roleThreeGreysOutAndRefusesWhatItsPermissionsLack first asserts that tapping llt_home_staff starts nothing. It then reads ShadowToast.getLatestToast() and compares its tv_show_toast text with "无权限操作此操作". getLatestToast returns the most recent toast shown anywhere in the test, not one tied to the tap. If the app stopped showing the toast on a refused tap, the assertion would still read an older toast if there was one. If no toast existed at all, it would fail with a NullPointerException instead of a clear assertion. So the check does not prove what its comment claims: that the withheld entry "shows the custom-layout toast instead".

A second gap sits right above. The test asserts that llt_home_achievement drops to 0.5 alpha, yet never taps it. Greying and refusing are probably handled per entry, so a greyed entry that still opens its screen would go unnoticed.

I want every refused tap to be checked against a clean toast record. I will add a small helper next to tap(). It calls ShadowToast.reset() before tapping and asserts the tap started nothing. It then asserts that exactly one toast was shown and returns that toast's message text. ShadowToast is already imported, and reset() and shownToastCount() are its own static methods, so nothing new is needed. I could put a reset call inline before each tap. A helper keeps the staff and achievement checks identical and short, and it matches the tap() style, where one call hides the click plus the follow-up lookup. The test then asserts the message for llt_home_staff and for llt_home_achievement separately.

For the permitted entry I also clear the toasts before tapping llt_home_order. After that tap I assert that no toast was shown, alongside the existing check that it opens OrderHomeActivity. Without this, a permitted entry that both opened its screen and flashed the refusal would pass. The comment above the block has to mention that each refusal is read from its own tap's toast, and the existing wording about the permitted entry stays true.

As an example, suppose the app showed "无权限操作此操作" once before the test's taps and the staff click later shows nothing. Today getLatestToast() returns that older toast, and the test passes. With the helper, reset() clears it, shownToastCount() is 0 after the tap, and the assertEquals(1, …) fails on the staff tap. In the normal case the staff tap shows one toast, the count is 1 and the text matches. The same holds for achievement. The order tap leaves the count at 0. The later click on the "订单管理" permission row is untouched. No check is dropped: the null-intent assertion moves into the helper, and the text comparison stays in the test against the text the helper returns.

@@ -98,6 +98,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String refusedMessage(int id) {
+        // Toasts left from setup or an earlier tap are cleared first, so the message read below
+        // can only come from this tap, which must start nothing and show exactly one toast.
+        ShadowToast.reset();
+        assertNull(tap(id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_show_toast);
+        return message.getText().toString();
+    }
+
     private String figure(RecyclerView steps, int position) throws Exception {
         // Tiles are found by their label rather than by list position. The index picks the label:
         // 0 is this month's orders, 1 views and 2 income.
@@ -184,11 +194,14 @@
         assertEquals(0.5f, main.findViewById(R.id.llt_home_achievement).getAlpha(), 0f);
 
         // A withheld entry starts nothing and shows the custom-layout toast instead, while a
-        // permitted one still opens its screen.
-        assertNull(tap(R.id.llt_home_staff));
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_show_toast);
-        assertEquals("无权限操作此操作", message.getText().toString());
+        // permitted one still opens its screen. Each greyed entry is tapped and its message is read
+        // from the toast that its own tap showed.
+        assertEquals("无权限操作此操作", refusedMessage(R.id.llt_home_staff));
+        assertEquals("无权限操作此操作", refusedMessage(R.id.llt_home_achievement));
+        ShadowToast.reset();
         assertEquals(OrderHomeActivity.class.getName(), tap(R.id.llt_home_order).getComponent().getClassName());
+        // the permitted entry shows no refusal toast
+        assertEquals(0, ShadowToast.shownToastCount());
 
         RecyclerView permissions = (RecyclerView) main.findViewById(R.id.recycler_activity_home_list);
         ListRows.withText(permissions, "订单管理").performClick();
